In a uselogic clause, "and" can also be written "&" and "or" can be written "|", but negation has only the sign "!". Anyone who writes "not 3" gets a TokenMgrError about the letter n. The doubled signs "&&" and "||", which many people type out of habit, don't work as operators either. Please accept "not" in any letter case wherever "!" is allowed, and "&&" and "||" as "and" and "or". The resulting clauses, binding and highest number must match those of the existing spellings, everything valid today must parse as before, and malformed text must still be rejected.

The operators are recognised in the part of token() that follows the digits. A '&' comes back as "and", a '|' as "or", and '!' and the two brackets come back as themselves. After that only the words "and" and "or" are tried, ignoring case, and anything else ends in a TokenMgrError. So two operators have a word and a sign, while negation has just the sign. This is a gap in the notation itself, because the tree already has a negation that "not" could map to.

The doubled signs fail for a different reason. token() looks at one character only, and next() steps exactly one character for '&' and '|'. With "1 && 2" the read position reaches index 2, token() answers "and", and next() moves to index 3, where the second '&' is answered as "and" again. The parser then has an operator where a descriptor should stand, which it most likely rejects with a ParseException. For "not 3" there is no doubt: 'n' matches nothing, and the error reads "Unexpected character 'n' in not 3".

The least intrusive way is to keep the set of tokens as it is and only widen the spellings that lead to them. If "not" comes back from token() as "!", and "&&" and "||" come back as "and" and "or", then the recursive descent needs no new case. The clauses built are the same as for the old spellings, and binding follows by itself: "not 1 and 2" groups like "!1 and 2", with the negation on the first descriptor alone.

What stands in the way is next(). It works out the step from the token's length, with an exception for the two signs whose token is longer than their text. With the new spellings that exception would have to grow: "!" is one character but "not" is three, and "and" may come from one, two or three characters. I would rather have token() record where the token it just read ends, in a tokenEnd field, and let next() move there. Then the length is known in the one place that does the matching.

For the spellings themselves I use a small table, OPERATORS, that pairs each spelling with its token, and one loop with the regionMatches call that the words use now. Order matters in it: "&&" has to come before "&" and "||" before "|", because the first match wins. The brackets stay a separate check, as they have a single spelling. Ignoring case makes no difference to the signs, so a single loop serves both them and the words.

I considered rewriting the text up front, turning "not" into "!" and the doubled signs into single ones. But the text is quoted in the error message, so the writer would see a clause that is not the one they typed. Returning the raw spelling and letting each grammar method compare against several strings would spread the same knowledge over more places. Mapping inside token() avoids both.

With the new lines, "1 && 2" matches "&&" at index 2, so tokenEnd becomes 4 and next() goes straight there. After the space comes "2", and the result is the same clause as for "1 and 2". For "not 3", token() returns "!" with tokenEnd at 3, and then reads "3", so the tree is the one "!3" gives. The highest number depends only on the descriptors, so it is unaffected by the spelling.

Some edges deserve thought. "1 &&& 2" is read as "and" followed by "and", and "1 & & 2" likewise, so both stay as wrong as they are now. The words have no boundary check today, so "and3" reads as "and" and then 3; "not3" behaves the same way, and I keep that rather than make one word stricter than the others. In a text like "nothing" the error now names 'h' instead of 'n', as the first three letters are a valid token. A misplaced "not", as in "1 not 2", now gets through token() and should be turned down by the grammar the way "1 ! 2" is.

The extra field is read state like the position, and the class has one shared instance. The comment there says setClause is synchronized so that only one parse uses that state at a time, which covers tokenEnd too. The macro XML parser fetches that instance and calls setClause with its clause and biggest-ID arrays; neither the signature nor what it gets for clauses that are valid today changes.

A test should compare pairs of spellings through their printed form and highest number: "1 and 2 or !3" against "1 && 2 || NOT 3", both expected as "((1 and 2) or !3)" with 3. It should also pin nested negation such as "not not 1", "not (1 | 2)", the single signs, and the rejection of "1 &&& 2" and of an unknown character.

@@ -2,13 +2,16 @@
  * Turns a uselogic string into a tree of Clause objects by recursive descent: or() builds on
  * and(), and() builds on not(), and not() reads a descriptor, a negation or a bracketed clause.
  * token() peeks at the next token without consuming it, and next() steps past it. For "1 and 2 or
- * !3" the result prints as "((1 and 2) or !3)", with 3 as the highest number.
+ * !3" the result prints as "((1 and 2) or !3)", with 3 as the highest number. An operator can be
+ * spelled in several ways, but token() returns the same token for all of them, so "1 && 2 || not 3"
+ * gives the same tree.
  */
 package com.ibm.eNetwork.ECL;
 
 /**
  * Reads the "uselogic" clause of a screen description: descriptor numbers joined by "and" (or
- * "&amp;"), "or" (or "|"), "!" and parentheses, "and" binding closer than "or".
+ * "&amp;" or "&amp;&amp;"), "or" (or "|" or "||"), "!" (or "not") and parentheses. Negation binds
+ * closest, then "and", then "or". The words may be in upper or lower case.
  */
 public class ClauseParser {
 
@@ -18,6 +21,21 @@
      */
     private static final ClauseParser INSTANCE = new ClauseParser();
 
+    /**
+     * The spellings of the operators, each with the token it stands for. The first match is taken,
+     * so a doubled sign has to come before the single one.
+     */
+    private static final String[][] OPERATORS = {
+        { "and", "and" },
+        { "&&", "and" },
+        { "&", "and" },
+        { "or", "or" },
+        { "||", "or" },
+        { "|", "or" },
+        { "not", "!" },
+        { "!", "!" }
+    };
+
     private String text;
 
     /**
@@ -25,6 +43,12 @@
      * token.
      */
     private int at;
+
+    /**
+     * Where the token that token() last returned ends in text. The token's own length does not tell,
+     * since "&" is returned as "and" and "not" as "!".
+     */
+    private int tokenEnd;
 
     private int biggest;
 
@@ -100,27 +124,28 @@
             int end = at;
             while (end < text.length() && Character.isDigit(text.charAt(end)))
                 end++;
+            tokenEnd = end;
             return text.substring(at, end);
         }
-        if (c == '&')
-            return "and";
-        if (c == '|')
-            return "or";
-        if (c == '!' || c == '(' || c == ')')
+        if (c == '(' || c == ')') {
+            tokenEnd = at + 1;
             return String.valueOf(c);
-        // Words are matched ignoring case, so "AND" and "Or" work too. Any other character leaves
-        // as TokenMgrError, which is an Error rather than a ParseException.
-        for (String word : new String[] { "and", "or" })
-            if (text.regionMatches(true, at, word, 0, word.length()))
-                return word;
+        }
+        // Operators are matched ignoring case, so "AND" and "Not" work too. Any other character
+        // leaves as TokenMgrError, which is an Error rather than a ParseException.
+        for (String[] operator : OPERATORS) {
+            String spelling = operator[0];
+            if (text.regionMatches(true, at, spelling, 0, spelling.length())) {
+                tokenEnd = at + spelling.length();
+                return operator[1];
+            }
+        }
         throw new TokenMgrError("Unexpected character '" + c + "' in " + text);
     }
 
+    /** Steps past the token at the read position. There must be one. */
     private void next() {
-        String token = token();
-        char c = text.charAt(at);
-        // "&" and "|" stand for the words and and or but are one character long. So the step is 1
-        // for them and the token's length otherwise.
-        at += (c == '&' || c == '|') ? 1 : token.length();
+        token();
+        at = tokenEnd;
     }
 }
